ActionCallback picks its handler from a bare number. A call such as ActionCallback(onDone, 2) does not tell the reader whether the action runs before the error is shown or after it, and a mistyped number silently ends up as a gutter click. Callers should be able to state by name which behaviour they want, and the class itself should read in the same terms. It should also make a choice only where the cases really differ. Existing calls that pass plain numbers, and callbacks that are already serialized, must keep working exactly as they do now.

The meaning of caseIndex lives only in the class comment today. The code in acceptThrows branches on the literals 0, 1 and 2, with everything else falling into the else branch. Two of those literals are easy to confuse. Both 0 and 2 take a CommandError, but 0 runs the action after the dialog, while 2 runs it before the error is shown. One caller passes a plain 2 and casts the result to MNConsumer of CommandError. Passing 0 there would compile equally well and reverse the order, so the number deserves a name that states that order.

The accept method makes this worse, because it also branches on caseIndex although there is nothing to choose. All four branches call ConsumerDispatch.dispatch(this, param) with the same arguments. A reader has to compare them to find that out, and anyone who adds a case has to wonder whether accept needs a branch too. If I only swapped the literals for names, I would be naming a distinction there that does not exist. I therefore want accept to make that one call directly and leave the selection to acceptThrows.

The obvious alternative is an enum as the type of the second constructor parameter. I reject it because the caller that passes 2 would no longer compile, and because caseIndex is a property of a Serializable class, so changing its type would change the serialized form. Keeping caseIndex an Int and adding Int constants gives callers readable names without either problem. The price is that the compiler still accepts any number, which today's callers may depend on anyway.

I put the constants in a nested object called Case, so a caller writes ActionCallback.Case.ACTION_THEN_ERROR. A companion object would also work at the call site, but it adds a static field to ActionCallback itself. If the class relies on the default serialVersionUID, such a non-private field would change it and make older streams unreadable. A nested object adds no field, method or constructor to the outer class, so it avoids that risk. Private constants would be safe too, but they would help only this class and leave the call sites as opaque as before.

The names describe the order of events where that is what matters: ERROR_THEN_ACTION is 0 and ACTION_THEN_ERROR is 2. BUTTON_CLICK is 1. For the gutter click there is no single number today, because every value outside 0, 1 and 2 reaches the else branch. I give GUTTER_CLICK the value 3, the next free one, and keep else as the branch that handles it. Matching 3 explicitly and rejecting other values would break any caller that passes a different number for a gutter click, and I would have to check all of them before tightening that. A comment in the branch records that the fallback is deliberate.

Two inputs show that behaviour holds. With caseIndex 2 and a CommandError, the present code matches the literal 2, casts the argument, and runs the action before the error is shown. With the constants, Case.ACTION_THEN_ERROR is also 2, so the same branch runs with the same body. With caseIndex 7 and a TextGutterModel, nothing matches 0, 1 or 2 today, so the else branch casts the argument and runs the action. Afterwards 7 still matches none of the named labels and reaches the same branch. In both examples accept passes the callback and the argument to the dispatch once, as it does now.

The values now have two kinds of dependants: callers that pass plain numbers and streams that already hold a caseIndex. Renumbering the constants would therefore be a silent behaviour change, and the comment on Case says so. I also keep the numbers beside the names in the class comment, so that someone who meets a bare 2 at a call site can look it up. The 0 passed to ActionRunner in the first branch stays a literal, because it is an argument of a different class and is not a case of this one.

The casts in the click branches need care. The local named model is not used for running the action, yet its cast is what rejects an argument of the wrong type before the action runs. I leave those lines alone, since tidying them away would let a mismatched argument through.

A test should pin the four constants to 0, 1, 2 and 3, because the compatibility promise rests on those values. It should also check that a ButtonModel given to case 1 runs the action once, that a TextGutterModel does the same for GUTTER_CLICK and for an unnamed value such as 7, and that a ButtonModel given to an unnamed value still fails its cast without running the action. The order of action and dialog in cases 0 and 2 is worth covering as well, if DialogUtil can be replaced in tests, which I still have to check.

@@ -14,11 +14,12 @@
 /**
  * ActionCallback - One-argument callback that ends in running an action.
  *
- * The case index selects the handler:
- * - 0: command error, shown in a dialog that runs the action afterwards
- * - 1: button click
- * - 2: command error, hides the keyboard, runs the action and shows the error
- * - any other value: gutter click
+ * The case index selects the handler, and [Case] names its values:
+ * - [Case.ERROR_THEN_ACTION] (0): command error, shown in a dialog that runs the action afterwards
+ * - [Case.BUTTON_CLICK] (1): button click
+ * - [Case.ACTION_THEN_ERROR] (2): command error, hides the keyboard, runs the action and shows
+ *   the error
+ * - [Case.GUTTER_CLICK] (3) and any other value: gutter click
  *
  * @property action The action run by the handler
  * @property caseIndex The case index determining which handler to use
@@ -28,22 +29,40 @@
     val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
     /**
+     * Names for the case index. The values are serialized with the callback and may be passed as
+     * plain numbers, so they must not be renumbered.
+     */
+    object Case {
+        /** Shows the [CommandError] in a dialog that runs the action afterwards. */
+        const val ERROR_THEN_ACTION = 0
+
+        /** Runs the action when a [ButtonModel] is clicked. */
+        const val BUTTON_CLICK = 1
+
+        /** Hides the keyboard, runs the action and then shows the [CommandError]. */
+        const val ACTION_THEN_ERROR = 2
+
+        /** Runs the action when a [TextGutterModel] is clicked, as any unnamed value does. */
+        const val GUTTER_CLICK = 3
+    }
+
+    /**
      * The case index is fixed at construction; each case casts the argument to its own type and
      * throws ClassCastException if it differs.
      */
     override fun acceptThrows(param: Any?) {
         when (caseIndex) {
-            0 -> {
+            Case.ERROR_THEN_ACTION -> {
                 val error = param as CommandError
                 // The action runs only after the error dialog, through the runner, not before it
                 // is shown.
                 DialogUtil.showError(error, ActionRunner(action, 0))
             }
-            1 -> {
+            Case.BUTTON_CLICK -> {
                 val model = param as ButtonModel
                 action.run()
             }
-            2 -> {
+            Case.ACTION_THEN_ERROR -> {
                 val error = param as CommandError
                 // The keyboard is hidden and the action run before the error is shown, so the
                 // dialog is not covered by the keyboard.
@@ -52,6 +71,8 @@
                 DialogUtil.showError(error)
             }
             else -> {
+                // Case.GUTTER_CLICK and every unnamed value end here; callers may pass any other
+                // number for a gutter click, so none is rejected.
                 val model = param as TextGutterModel
                 action.run()
             }
@@ -63,19 +84,6 @@
      * acceptThrows with this instance.
      */
     override fun accept(param: Any?) {
-        when (caseIndex) {
-            0 -> {
-                ConsumerDispatch.dispatch(this, param)
-            }
-            1 -> {
-                ConsumerDispatch.dispatch(this, param)
-            }
-            2 -> {
-                ConsumerDispatch.dispatch(this, param)
-            }
-            else -> {
-                ConsumerDispatch.dispatch(this, param)
-            }
-        }
+        ConsumerDispatch.dispatch(this, param)
     }
 }
